Recommended series rows are reused as the list scrolls or changes, and they can then act for the wrong entry. A row that has shifted without being drawn again still reports its old position when tapped. A row reused for an empty (null) entry keeps the previous series' picture, name, price and tap action. A tap should report the series shown and the row's position at that moment. An empty entry should look like a series with no details and ignore taps. A tap while the row has no valid position should be dropped. Existing callers must keep working unchanged.

The trouble lies in what onBindViewHolder leaves behind on a holder. It reads list.get(position), and only if the entry is non-null does it fill the row and attach a click listener. That listener closes over both position and item, so everything a tap reports is frozen at the moment of binding. The comment beside it admits as much: the index is the one from the last bind of this holder.

A RecyclerView does not rebind every row whose index changes. When a caller inserts, removes or moves an entry and sends the matching fine-grained notify call, rows that merely shift keep their holders and their views, and only the position the RecyclerView tracks for them is adjusted. Take entries A, B and C, with B bound at 1. Inserting X at the front with notifyItemInserted(0) puts B at 2 with no new bind. A tap on B today reports position 1 together with B, although index 1 now holds A. The two arguments disagree, and a receiver that uses the index picks the wrong series.

The second symptom has the same root. If the entry is null, the whole body is skipped, so a reused holder keeps whatever it had. With a list of A followed by null, and a holder that last showed A at position 0 now bound to position 1, the row still shows A's picture, name and price, and a tap still reports 0 and A. A freshly created holder would show only what the layout gives it and would carry no listener from this adapter, so the result depends on which holder happens to be handed over.

For the position, I want to ask the holder at tap time through getAdapterPosition() and not remember a number at all. Telling callers to use notifyDataSetChanged would hide the stale index, but it discards the item animations and leaves the adapter wrong for any caller that uses the finer calls. Keeping the per-bind listener and swapping only the index would also work, yet it allocates a listener on every bind and keeps the null case as a separate problem.

So the listener moves into the ViewHodler constructor, where it is attached once after ButterKnife.bind has filled mLayout. The holder gains a field, mItem, that onBindViewHolder assigns on every bind, null included. The listener reads mItem, the current adapter position and onItemClickListener when the tap happens. ViewHodler is an inner class, so it reaches the adapter's listener field directly, and a listener registered after the rows are created is still honoured, as it is now.

I considered looking the model up with list.get at tap time and decided against it. The list belongs to the caller, who may have changed it before notifying the adapter; the index could then name a different series from the one on screen, or lie past the end. Holding the bound entry guarantees that the reported series is the one the user touched. In the example above, the tap on B gives 2 and B.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged and the layout that follows it, or once the row has been removed. Passing that value on would hand callers a negative index they have never had to handle. I drop the tap in that case. This is a visible difference, since such a tap reports the old bind position today, but that number can no longer be trusted at that point.

For a null entry I give the row the appearance of a series with nothing filled in: the default drawable and empty name and price. Loading the drawable through Picasso, and not setting it straight on the view, matters because a new request for the same ImageView supersedes one still running for the previous series, which could otherwise finish later and put its picture back. The request uses the same context tag. Hiding the row is another option, but it would alter how the list lays out, which goes beyond correcting stale content.

Since the listener now stays attached for the holder's lifetime, mLayout would remain clickable even on an empty row and could give touch feedback that leads nowhere. onBindViewHolder therefore sets clickability from whether there is an entry, on every bind, so a holder that goes from null back to a real series takes taps again. The null check in the listener stays as a second line.

The callback signature is untouched, so CarBrandAdapter, which creates this adapter and implements onRecommendCarSeriesClick, compiles as before and gets the same values for any row that has not shifted. The file's opening comment and the interface need to state the tap-time meaning. Tests should pin down three things: a tap on B after the front insert yields 2 and B; a holder bound to A and then to null shows empty texts and makes no callback; the same holder rebound to a series reports that series.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recommended car series in a RecyclerView. Each row gets a Picasso-loaded icon,
  * the series name and the guide price. A tap on the row container goes through OnItemClickListener
- * with the row position and model. The list comes in through the constructor and is read directly;
- * nothing here replaces it or notifies the adapter.
+ * with the model the row shows and the position the row has when it is tapped. The list comes in
+ * through the constructor and is read directly; nothing here replaces it or notifies the adapter.
  */
 package com.dorrorel.gcp.ui.adapter;
 
@@ -50,10 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHodler holder, final int position) {
-        // If the entry is null, nothing is set, and the holder keeps its previous texts, image and
-        // click listener.
-        final RecommendCarSeriesModel item = list.get(position);
+    public void onBindViewHolder(final ViewHodler holder, int position) {
+        // Holders are reused, so every bind sets the entry, image, texts and clickable state, also
+        // for a null entry. Nothing from the previous entry may stay behind.
+        RecommendCarSeriesModel item = list.get(position);
+        holder.mItem = item;
         if (item != null) {
             if (TextUtils.isEmpty(item.getSeriesIcon())) {
                 // With no icon URL the default drawable is loaded. Otherwise that drawable is the
@@ -81,17 +82,15 @@
             } else {
                 holder.mTvPrive.setText("");
             }
-            // The listener captures position at bind time, so the index it reports is the one from
-            // the last bind of this holder.
-            holder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onRecommendCarSeriesClick(position, item);
-                    }
-                }
-            });
+        } else {
+            // Drawn like a series with no details. The new Picasso request also replaces one that
+            // may still be running for the previous entry.
+            Picasso.with(context).load(R.drawable.ic_brand_default).centerCrop().fit().tag(context).into(holder.mImage);
+            holder.mTvName.setText("");
+            holder.mTvPrive.setText("");
         }
+        // The click listener stays on the holder, so a row without an entry must not take taps.
+        holder.mLayout.setClickable(item != null);
     }
 
 
@@ -113,14 +112,35 @@
         TextView mTvPrive;
         @BindView(R.id.layout)
         LinearLayout mLayout;
+        /**
+         * The entry this row shows, set on every bind. Null if the list holds null there.
+         */
+        private RecommendCarSeriesModel mItem;
 
         public ViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, because a row can shift without a new bind.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItem == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onRecommendCarSeriesClick(position, mItem);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the row at the time of the tap
+         * @param item     the entry the row shows, never null
+         */
         void onRecommendCarSeriesClick(int position, RecommendCarSeriesModel item);
     }
 }
